UM letters can only be requested as one merged list of denials and approvals, and nothing arrives until both kinds have loaded. A screen that needs only one kind has to wait for the other and cannot separate them reliably. Let callers ask for just the approval or just the denial letters over the usual two-year range, rejecting unknown kinds immediately. Existing document requests must behave as before.

Today the UM letters reach callers through `denialLetters.combine(approvalLetters)`, whose lambda returns `denials + approvals`. That suits a screen that shows everything, but it has two consequences for a caller that wants one kind. `combine` emits only once both flows have emitted, so a slow approval request also holds back the denials. The result is also a flat `List<Document>` in which only the order hints at where denials end and approvals begin, and the caller does not know that position.

The simplest answer is a second public function, `getUMLetters`, that takes a kind and returns the matching flow on its own, without going through `combine`. The private functions `approvalLetters` and `denialLetters` each cover one kind, so the new code only has to choose between them. I considered an optional argument on `getDocuments`, but it would mean nothing for every document type other than UM letters. Filtering the merged list afterwards would still wait for both requests, and it would rely on something in `Document` that identifies the kind.

For the argument I keep the existing `APPROVAL` and `DENIAL` strings. They are already public constants in the companion object, and they are the values passed to `UMLetters`. An enum would be stricter, but the companion comment says that `RecentDocumentHandler` declares the same values separately, so a new type in this class would add a third representation. The price of a `String` is that a caller can pass anything, so the `when` needs an `else` branch. It throws `IllegalArgumentException` when the function is called, before any flow exists, which puts the failure at the faulty call and not inside a later collection. The companion comment should now also say that callers pass these values.

Suppose the denial flow emits a list holding `d1` and the approval flow emits a list holding `a1`. The merged flow gives `[d1, a1]`, and it keeps doing so. `getUMLetters(DENIAL)` gives `[d1]`, and `getUMLetters(APPROVAL)` gives `[a1]`. If the approval flow has not emitted yet, the merged flow is still silent, while `getUMLetters(DENIAL)` already delivers `[d1]`. A call with `"pending"` throws with the message `Unknown UM letter kind: pending`. The match is exact, so `"Approval"` with a capital letter is rejected too.

The documents view model calls `getDocuments(documentType)` and collects the result, and that call needs no change. The new function takes its dates from `twoYearDateRange()`, so callers do not supply any. A test should use a provider whose approval flow never emits and check that denials still arrive, then do the same with the roles swapped. It should also check that each kind sends the right value to `UMLetters`, that an unknown kind throws without the flow being collected, and that the merged list still puts denials first.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Fetches UM Letters of a single kind for the two-year date range.
+     * The returned flow does not wait for letters of the other kind.
+     *
+     * @param kind (String) The kind of letters to fetch, either [APPROVAL] or [DENIAL].
+     * @return (Flow<List<Document>>) A flow emitting only the letters of that kind.
+     * @throws IllegalArgumentException if kind is neither [APPROVAL] nor [DENIAL].
+     */
+    fun getUMLetters(
+        kind: String
+    ): Flow<List<Document>> {
+        val (startDate, endDate) = twoYearDateRange()
+        return when (kind) {
+            APPROVAL -> approvalLetters(startDate, endDate)
+
+            DENIAL -> denialLetters(startDate, endDate)
+
+            // kind is a plain String, so an unknown value is rejected here, before any fetch.
+            else -> throw IllegalArgumentException("Unknown UM letter kind: $kind")
+        }
+    }
+
+    /**
      * Fetches UM Approval Letters.
      * @return Flow<List<Document>>
      */
@@ -116,8 +138,10 @@
     }
 
     /**
-     * These letter kind values are passed to UMLetters. RecentDocumentHandler declares the same
-     * values separately.
+     * These letter kind values are passed to UMLetters. Callers also pass them to [getUMLetters]
+     * to choose which letters to fetch.
+     *
+     * RecentDocumentHandler declares the same values separately.
      */
     companion object {
         const val APPROVAL = "approval"
